The five raiseWrapped methods rethrow their checked exception in a RuntimeException whose message is only the text of the cause. Someone reading that message in a log or a report cannot tell which of the five raised it. A breakdown while the exception text is being prepared is also reported in the same form as the failure the method means to raise. Each message should name the method it comes from and make clear which of the two happened. The exception type callers catch, the cause and the cause's text must all be kept.

Each of the five methods does the same thing: it throws a checked Exception whose text comes from StringDecoder.decode, catches it in the same method, and throws new RuntimeException(e). That constructor takes its message from the cause's toString, so the outer message adds nothing of its own. The stack trace does show where the exception came from, but getMessage does not, and the message is often the only part that reaches a log line or an assertion failure. For methods that exist to raise a recognisable failure, that is a poor result.

There is a second, quieter problem in the same place. The decode call sits inside the try, and the handler catches Exception, which includes every unchecked exception. If decode itself fails, the method never gets as far as throwing its own exception, yet the handler wraps what it caught exactly as it would wrap the intended one. A reader has to notice the class name inside the message to realise that the deliberate failure never happened. Whether decode can throw in practice still has to be checked in StringDecoder, but the handler should not blur the two cases either way.

I separate them by type. The only checked exception thrown in the try is the one the method creates, and creating an Exception does not throw an unchecked one by itself, so a RuntimeException caught there comes from the decode call. A handler for RuntimeException placed ahead of the existing one for Exception can therefore say that the method could not build its message, while the existing handler says that the method failed. The order matters, because Java rejects a subclass handler placed after its superclass.

Two examples show the effect on raiseWrappedError. Suppose the checked exception carries the text boom. Today the outer message is "java.lang.Exception: boom"; afterwards it is "raiseWrappedError failed: java.lang.Exception: boom". Now suppose decode throws an IllegalStateException with the text bad key. Today the message is "java.lang.IllegalStateException: bad key", the same shape as before; afterwards it is "raiseWrappedError could not build its message: java.lang.IllegalStateException: bad key".

I considered moving the decode call out of the try so that its failure would escape unwrapped. That would be shorter, but it would change what callers receive: the exception would no longer be a wrapper with the original as its cause. Keeping both paths as a RuntimeException around the caught exception means that code which catches the wrapper and calls getCause keeps working. I also append the cause itself and not just its getMessage, so the whole of today's text survives at the end of the new message, and a cause without any text still shows its class name and not the word null.

A small shared helper that builds the wrapper would avoid repeating the wording. I decided against it because the exception would then be created inside the helper, and the top frame of all five outer traces would be that helper. Tools that group failures by their first frame would probably merge them, which works against the purpose here. Building the exception in each method keeps that method on top, at the price of a few similar strings that must each carry the right name.

What a caller can notice is the outer message. Code that compares it for equality with the cause's toString would stop matching, whereas a check that the message contains or ends with that text still holds. Errors such as OutOfMemoryError are not caught today and are still not caught. I also give each method a short comment describing its message, since that wording is now something a reader may rely on.

A test should call each of the five methods, catch the RuntimeException, and check that the message starts with that method's own name followed by "failed: ", that it ends with the cause's toString, and that the cause's class is exactly Exception. Checking all five matters because a name copied from a neighbour is the likeliest slip. The path for a failing decode is harder to reach, as the call is static and its arguments are fixed, so it probably has to be confirmed by review unless the tests can substitute StringDecoder.

@@ -14,44 +14,79 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Raises a checked exception and rethrows it wrapped in an unchecked one.
+     * The message names this method, says whether the exception was raised as
+     * intended or its text could not be built, and ends with the cause.
+     */
     public void raiseWrappedException() {
         try {
             // mock：throw Exception
             throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        } catch (RuntimeException e) {
+            throw new RuntimeException("raiseWrappedException could not build its message: " + e, e);
+        } catch (Exception e) {
+            throw new RuntimeException("raiseWrappedException failed: " + e, e);
+        }
+    }
+
+    /**
+     * Raises a checked exception and rethrows it wrapped in an unchecked one.
+     * The message names this method, says whether the exception was raised as
+     * intended or its text could not be built, and ends with the cause.
+     */
     public void raiseWrappedError() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        } catch (RuntimeException e) {
+            throw new RuntimeException("raiseWrappedError could not build its message: " + e, e);
+        } catch (Exception e) {
+            throw new RuntimeException("raiseWrappedError failed: " + e, e);
+        }
+    }
+
+    /**
+     * Raises a checked exception and rethrows it wrapped in an unchecked one.
+     * The message names this method, says whether the exception was raised as
+     * intended or its text could not be built, and ends with the cause.
+     */
     public void raiseWrappedFault() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        } catch (RuntimeException e) {
+            throw new RuntimeException("raiseWrappedFault could not build its message: " + e, e);
+        } catch (Exception e) {
+            throw new RuntimeException("raiseWrappedFault failed: " + e, e);
+        }
+    }
+
+    /**
+     * Raises a checked exception and rethrows it wrapped in an unchecked one.
+     * The message names this method, says whether the exception was raised as
+     * intended or its text could not be built, and ends with the cause.
+     */
     public void raiseWrappedProblem() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        } catch (RuntimeException e) {
+            throw new RuntimeException("raiseWrappedProblem could not build its message: " + e, e);
+        } catch (Exception e) {
+            throw new RuntimeException("raiseWrappedProblem failed: " + e, e);
+        }
+    }
+
+    /**
+     * Raises a checked exception and rethrows it wrapped in an unchecked one.
+     * The message names this method, says whether the exception was raised as
+     * intended or its text could not be built, and ends with the cause.
+     */
     public void raiseWrappedIssue() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("raiseWrappedIssue could not build its message: " + e, e);
+        } catch (Exception e) {
+            throw new RuntimeException("raiseWrappedIssue failed: " + e, e);
         }
     }
 
